Flushing the perf cache throws metrics away. When the perf folder is unavailable, or every numbered file for an id and tag is refused, that group is not written, yet the whole map is emptied anyway. A group without a positive id or a tag is written beside the perf folder, where upload never looks, so stray files pile up.

Groups that have no file to go to should stay in the map for a later flush. Groups that can never be named should be dropped with a warning and leave nothing on disk. Path lookups should return null when there is no usable location.

The class header describes the intended life of a metric: it is merged in memory, flushed to a numbered file under "perf", and later picked up from there for upload. The weak link is the flush step. It assumes that every group it visits ends up in a file, and the code it relies on does not promise that.

Today flush walks the keys, turns each non-empty group into an array and hands it to writeBatch. That method returns void and simply returns early when getPerfFileName gives nothing back. Once the loop is over, flush calls clear on the whole map. The comment above the loop says as much: the map is cleared whether or not any write succeeded.

There are two ordinary ways to get no file. The external files directory can be null, in which case getPerfFilePath logs a warning and returns null. Or CacheFileUtil.isAvailable can refuse all the candidates, since only the suffixes 0 to 19 are tried. Both look temporary: storage can come back, and the header says that uploadPending moves the folder away, which should free the numbered names again. Discarding the numbers because of a temporary condition is the real bug.

Take a group for id 12 and tag "net" holding one metric with count 3 and sum 40, at a moment when ".../perf/12#net0" through ".../perf/12#net19" are all refused. Under the present lines getPerfFileName returns null, writeBatch returns quietly, and clear removes the metric. Count 3 and sum 40 never reach a file. Under the new lines writeBatch returns false and the group stays where it is. If another event for the same metric arrives with count 1 and sum 10, the merging described in the header should bring it to count 4 and sum 50, and the next flush tries again with that total.

The second problem sits in how the path is built. getPerfFilePath leaves the file name empty when the id is not positive or the tag is empty, so the path it returns is the folder itself. getPerfFileName then appends the suffix directly to that string. For id 0 and tag "net" the base is ".../perf" and the first candidate is ".../perf0", a file next to the folder and not inside it. Since only the "perf" folder is moved for upload, such a file is never read back.

I have to deal with this together with the retention, because the two interact. If I only kept unwritten groups, the nameless ones would first fill up to twenty stray files and then, as nothing moves those files away, could sit in the map for good. A group that has no room at present and a group that can never have a name need different treatment, so flush must be able to tell them apart.

For that I put the existing condition, a positive id and a non-empty tag, into one small private check and use it in three places: when building the name, when choosing the numbered file, and in flush. getPerfFileName returns null for a nameless event, so no caller can be given a path beside the folder. flush drops such a group with a warning. getPerfFilePath still returns the folder path for a nameless event, as its comment states.

I did consider giving nameless events a fallback name inside the folder so that they would be uploaded. That would send records that are not sent today, and whatever reads the files may well expect id and tag in the name. Dropping them changes nothing on the upload side, since they do not get there now either; it only stops the stray files. Files of that kind already left on a device are not cleaned up by this, and I would treat that as a separate question.

To learn the outcome of a batch, writeBatch returns a boolean. Code that calls it as a statement keeps compiling, while a subclass that overrides it would have to follow; I do not expect one, but it is worth a search. The alternative of asking getPerfFileName in flush first and then calling writeBatch would keep the signature but probe up to twenty candidates twice for each group. The return value is the simpler contract.

True means that a file was found and the batch was handed to PerfCacheFile.write. It does not prove that the bytes are on disk, because the call here uses no result from write. If write swallows an I/O error, that batch is still lost as it is now. I say this in the comment on writeBatch so that nobody reads more into the value than it carries.

In flush I iterate over the map's values and remove through the iterator, one group at a time, right after its batch has been handed over. That is the safe way to shrink a HashMap while walking it. It has a useful side effect: if write throws halfway through, the groups already written are gone from the map, whereas today the exception skips clear and the next flush would write them a second time. Null and empty groups are removed as well, so they disappear just as they do under clear.

There is one more case of a missing location. getPerfFilePath calls mkdirs and ignores the result, so it returns a path even if the folder could not be created. With retention in place that matters, because a batch sent to an impossible path would count as handed over. I therefore return null with a warning when the folder is still absent after mkdirs. The second exists check is there because mkdirs also returns false when something else creates the folder in between.

Keeping groups raises the question of memory. A retained group does not grow with each repeated event, since repeats are summed under their metric key; it grows only with new distinct metrics. That seems an acceptable bound, and a cap would bring back the silent loss I am trying to remove. The visible consequence is that the map may be non-empty after flush. Any code that takes an empty map as a sign that flush has finished has to be checked, as does code that reuses one event object after a flush, because that object may now still be in the map.

A test should pin down four things. With every candidate refused, the group is still in the map after flush with its count and sum intact, and a later flush with a free file writes it and removes it. With two groups of which only one can be stored, only that one leaves. An event with id 0 or an empty tag leaves the map, produces no ".../perf0", and gets null from getPerfFileName. And when everything can be stored, the map ends up empty, as it does now.

@@ -2,8 +2,9 @@
  * Aggregates performance events in a two-level map, first by id and tag and then by a per-metric
  * key, and merges repeated metrics by summing their counts and sums. flush writes each id-and-tag
  * group through PerfCacheFile into the first available of up to 20 numbered files under the "perf"
- * folder. uploadPending moves that folder to "perfUploading", reads each file back and passes its
- * lines to CacheFileUtil for upload.
+ * folder. A group that finds no such file stays in the map for the next flush, and a group without
+ * a positive id or a tag is dropped, since no file can be named after it. uploadPending moves that
+ * folder to "perfUploading", reads each file back and passes its lines to CacheFileUtil for upload.
  */
 package app.cache;
 
@@ -28,7 +29,8 @@
 
     /**
      * The outer key comes from buildKey and the inner key from PerfCacheFile.getKey. The map is
-     * supplied by setPerfCache, and addEvent and flush do nothing while it is null.
+     * supplied by setPerfCache, and addEvent and flush do nothing while it is null. After a flush
+     * it still holds the groups for which no file was available.
      */
     public HashMap<String, HashMap<String, BaseEvent>> perfCache;
 
@@ -40,23 +42,31 @@
         return String.valueOf(event.id) + "#" + event.tag;
     }
 
+    /**
+     * Only an event with a positive id and a non-empty tag can be given a file of its own.
+     */
+    private static boolean hasFileName(BaseEvent event) {
+        return event.id > 0 && !TextUtils.isEmpty(event.tag);
+    }
+
+    /**
+     * Returns the path without its numeric suffix, or null if the folder is not available.
+     */
     public final String getPerfFilePath(BaseEvent event) {
         String fileName = "";
-        int id = event.id;
-        String tag = event.tag;
         // The file name is id#tag only for a positive id and a non-empty tag. Otherwise the name
         // is empty, and the returned path is the folder itself.
-        if (id > 0 && !TextUtils.isEmpty(tag)) {
-            fileName = String.valueOf(id) + "#" + tag;
+        if (hasFileName(event)) {
+            fileName = String.valueOf(event.id) + "#" + event.tag;
         }
         File folder = this.context.getExternalFilesDir("perf");
         String path = null;
         if (folder == null) {
             Logger.warn("cannot get folder when to write perf");
+        } else if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            // The second check covers a folder that was created elsewhere in the meantime.
+            Logger.warn("cannot create folder when to write perf");
         } else {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
             path = new File(folder, fileName).getAbsolutePath();
         }
         return path;
@@ -99,30 +109,46 @@
         CacheFileUtil.uploadLines(this.context, lists);
     }
 
-    public void writeBatch(BaseEvent[] baseEvent) {
+    /**
+     * Returns true if a file was found and the batch was handed to PerfCacheFile, and false if
+     * there was no file to write to. True does not confirm that the write itself succeeded.
+     */
+    public boolean writeBatch(BaseEvent[] baseEvent) {
         // All events in a group share the same id and tag, so the first event decides the file.
         String path = getPerfFileName(baseEvent[0]);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         PerfCacheFile.write(path, baseEvent);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the first available numbered file for the event, or null if there is none.
+     */
     public final String getPerfFileName(BaseEvent event) {
+        // Without a name the suffix would be appended to the folder path itself, as in
+        // ".../perf0", and the file would end up beside the folder and never be uploaded.
+        if (!hasFileName(event)) {
+            return null;
+        }
         String basePath = getPerfFilePath(event);
         if (TextUtils.isEmpty(basePath)) {
             return null;
         }
         String resultFile = null;
         // Suffixes 0 to 19 are appended directly, as in ".../perf/12#net0", and the first path
-        // CacheFileUtil.isAvailable accepts is used. If none is accepted, the batch is not
-        // written.
+        // CacheFileUtil.isAvailable accepts is used. If none is accepted, the result is null and
+        // flush keeps the group for a later attempt.
         for (int i = 0; i < 20; i++) {
             String file = basePath + i;
             if (CacheFileUtil.isAvailable(this.context, file)) {
                 resultFile = file;
                 break;
             }
+        }
+        if (resultFile == null) {
+            Logger.warn("no available file when to write perf");
         }
         return resultFile;
     }
@@ -149,20 +175,28 @@
         if (this.perfCache == null) {
             return;
         }
-        // Each group becomes one batch, and the map is cleared afterwards whether or not any write
-        // succeeded.
-        if (this.perfCache.size() > 0) {
-            Iterator<String> keyIterator = this.perfCache.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                HashMap<String, BaseEvent> group = this.perfCache.get(keyIterator.next());
-                if (group != null && group.size() > 0) {
-                    BaseEvent[] eventArray = new BaseEvent[group.size()];
-                    group.values().toArray(eventArray);
-                    writeBatch(eventArray);
-                }
-            }
-        }
-        this.perfCache.clear();
+        // Each group becomes one batch and leaves the map right after it was handed to a file. A
+        // group without an available file stays, so that later events are merged into it and the
+        // next flush tries again.
+        Iterator<HashMap<String, BaseEvent>> groupIterator = this.perfCache.values().iterator();
+
+        while (groupIterator.hasNext()) {
+            HashMap<String, BaseEvent> group = groupIterator.next();
+            if (group == null || group.size() == 0) {
+                groupIterator.remove();
+                continue;
+            }
+            BaseEvent[] eventArray = new BaseEvent[group.size()];
+            group.values().toArray(eventArray);
+            // No later flush could name a file for this group, so keeping it would be useless.
+            if (!hasFileName(eventArray[0])) {
+                Logger.warn("drop perf events without id or tag");
+                groupIterator.remove();
+                continue;
+            }
+            if (writeBatch(eventArray)) {
+                groupIterator.remove();
+            }
+        }
     }
 }
